Tapping the QR code makes the image jump straight between its collapsed and expanded sizes, although a transition is intended. The whole code should grow and shrink smoothly between those two sizes, so that the driver can follow the change on screen.

The `GlideImage` modifier chain picks 262.dp or 140.dp from `qrCodeExpanded` in `height` and `width`, and applies `animateContentSize()` only after them. Modifier order matters here. `height` and `width` pass fixed constraints inward, so whatever size `animateContentSize()` computes for an intermediate frame is forced back to the fixed value. The animation is therefore never visible, and the comment saying that it animates between the two sizes is wrong.

The smallest repair would be to move `animateContentSize()` ahead of `height` and `width`. I decide against it because that modifier measures its content at the final size at once and animates only the clipped box around it. A growing QR code would then be uncovered from its top-left corner instead of scaling. What should animate is the edge length itself, so I use `animateDpAsState` with the same two targets and pass its value to both `height` and `width`. The image stays square in every frame, and the existing size modifiers remain.

Take a collapsed code whose `qrCodeExpanded` flips to true. Today the next layout is already 262 by 262 dp. With the animated value, the layout starts at 140 dp, passes through sizes such as 200 dp, and settles at 262 dp. Flipping back to false runs from 262 dp down to 140 dp. If the flag flips while the animation is running, the value heads for the new target from its current size. On first composition the value starts at its target, so a screen that opens expanded shows 262 dp without any movement.

`clickable` still follows the size modifiers, so the tap area matches the image in each frame. Reading the animated value recomposes this content while the animation runs, which is acceptable for a short transition on one image. A test should pause the Compose clock, flip `qrCodeExpanded`, and check that the node tagged "qr code" has a size strictly between 140 and 262 dp partway through, then exactly 262 dp once idle.

@@ -10,7 +10,7 @@
 package com.garvotia.driver.tasks.universalCheckout.albertsonsQrPaymentAndLoyalty.scanQrCode
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -117,18 +117,21 @@
             textAlign = TextAlign.Left,
             style = CookbookTheme.typography.headingXXLarge,
         )
-        // qrCodeExpanded picks the image size: a 140 by 140 dp square when collapsed and 262 by
-        // 262 dp when expanded, and animateContentSize animates between the two. Because clickable
-        // comes after the size modifiers, the tap area matches the drawn size. The placeholder
-        // drawable shows while the URL loads, and nothing is drawn if loading fails.
+        // qrCodeExpanded picks the target size: a 140 by 140 dp square when collapsed and 262 by
+        // 262 dp when expanded. The edge length itself is animated, so the whole code scales
+        // between the two sizes instead of being clipped by a growing box.
+        val qrCodeSize = animateDpAsState(
+            targetValue = if (uiState.value.qrCodeExpanded) 262.dp else 140.dp,
+        )
+        // Because clickable comes after the size modifiers, the tap area matches the drawn size.
+        // The placeholder drawable shows while the URL loads, and nothing is drawn if loading fails.
         GlideImage(
             model = uiState.value.qrCodePhotoUrl,
             contentDescription = null,
             modifier = Modifier
-                .height(if (uiState.value.qrCodeExpanded) 262.dp else 140.dp)
-                .width(if (uiState.value.qrCodeExpanded) 262.dp else 140.dp)
+                .height(qrCodeSize.value)
+                .width(qrCodeSize.value)
                 .testTag("qr code")
-                .animateContentSize()
                 .clickable {
                     // The tap does not toggle the size itself; the state only changes if the
                     // intent handler flips qrCodeExpanded.
